The level badge on the my-level page is picked by an eight-case switch that repeats the same call once per level. It also reads the stored user level again, even though its caller has just read and checked that value. I want one ordered table of badges and a single read of the level that feeds both the badge and the level strip. The page must look exactly as it does now, including the fallback to the level 1 badge.

Today setUserInfo checks the stored level with EmptyUtils.isNotEmpty and then calls setUserLevel() and setTitalLevel(...). setUserLevel takes no argument. It asks LoginSp for the level a second time, through getActivity() rather than this, and switches on it. Cases 1 to 8 each call mMeLevelXiv.setImageResource with the matching R.drawable.level_N, and the default also uses level_1. So the code holds nine nearly identical setImageResource lines. The level-to-badge mapping lives inside control flow when it is really a list of eight entries in level order. The repeated read gives the badge and the strip no clear shared source, even though they must always show the same level.

I plan to keep the badge drawables in a private static final int array ordered from level 1 to level 8. setUserLevel will take the level as an int parameter and index the array with level - 1 when the level falls between 1 and the array length. Any other value uses the first entry. I considered keeping the switch and only passing the level in. That removes the extra read, but the eight cases remain, and adding a level would still mean another case plus an edited bound elsewhere. I also considered a map from level to drawable. An array fits better because the levels are consecutive and start at 1, as the 1-to-8 loop in setTitalLevel already assumes. The R.drawable ids are ordinary constants of this app module, so a static field initializer can use them. setUserLevel is private and its only caller is setUserInfo, so changing its signature breaks nothing elsewhere.

In setUserInfo the existence check stays as it is. Inside the branch I read the level once into a local int and pass that local to both setUserLevel and setTitalLevel. I move the read inside the branch on purpose: if LoginSp probably returns a boxed value, unboxing it before the emptiness check could fail where the current code would not. The comment above the two calls says both of them read the stored level again, and after this change that is false, so I rewrite it. getActivity() probably returns this same activity, so using the value read with this changes nothing.

Edge cases follow the old default branch exactly. A stored level of 3 used to hit case 3 and set level_3. Now 3 is in range, so the code uses index 2, which is also level_3. A level of 0 used to fall to default and give level_1. Now 0 is out of range and gives the first entry, level_1. A level of 9 or a negative value behaved the same way before and still does. A test should pin levels 1 and 8 to their own badges and 0 and 9 to the level 1 badge. It should also check that the strip still marks levels 1 to N as shown for the same N.

Nothing else moves. The strip, the task grid, the privilege list and the click handling are untouched. The method name setUserLevel and its Chinese doc comment stay, so the view binding class and the fragment that starts this activity need no change.

@@ -106,10 +106,11 @@
         }
         //用户等级
         if (EmptyUtils.isNotEmpty(LoginSp.getInstance().getSpUserLevel(this))) {
-            // Both calls read the stored level again: one picks the badge drawable and the other
-            // marks the reached entries in the level strip.
-            setUserLevel();
-            setTitalLevel(LoginSp.getInstance().getSpUserLevel(this));
+            // The stored level is read once here and handed to both calls: one picks the badge
+            // drawable and the other marks the reached entries in the level strip.
+            int userLevel = LoginSp.getInstance().getSpUserLevel(this);
+            setUserLevel(userLevel);
+            setTitalLevel(userLevel);
         }
     }
 
@@ -294,39 +295,23 @@
     }
 
     /**
+     * Badge drawables in level order: index 0 is level 1, index 7 is level 8.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.level_1, R.drawable.level_2, R.drawable.level_3, R.drawable.level_4,
+            R.drawable.level_5, R.drawable.level_6, R.drawable.level_7, R.drawable.level_8
+    };
+
+    /**
      * 设置用户等级
      */
-    private void setUserLevel() {
+    private void setUserLevel(int userLevel) {
         // Levels 1 to 8 map to their own badges; any other stored value, including 0, falls back
         // to the level 1 badge.
-        switch (LoginSp.getInstance().getSpUserLevel(getActivity())) {
-            case 1:
-                mMeLevelXiv.setImageResource(R.drawable.level_1);
-                break;
-            case 2:
-                mMeLevelXiv.setImageResource(R.drawable.level_2);
-                break;
-            case 3:
-                mMeLevelXiv.setImageResource(R.drawable.level_3);
-                break;
-            case 4:
-                mMeLevelXiv.setImageResource(R.drawable.level_4);
-                break;
-            case 5:
-                mMeLevelXiv.setImageResource(R.drawable.level_5);
-                break;
-            case 6:
-                mMeLevelXiv.setImageResource(R.drawable.level_6);
-                break;
-            case 7:
-                mMeLevelXiv.setImageResource(R.drawable.level_7);
-                break;
-            case 8:
-                mMeLevelXiv.setImageResource(R.drawable.level_8);
-                break;
-            default:
-                mMeLevelXiv.setImageResource(R.drawable.level_1);
-                break;
+        if (userLevel >= 1 && userLevel <= LEVEL_BADGES.length) {
+            mMeLevelXiv.setImageResource(LEVEL_BADGES[userLevel - 1]);
+        } else {
+            mMeLevelXiv.setImageResource(LEVEL_BADGES[0]);
         }
     }
 }
